The tab button carries bookkeeping that the view framework already does for it. It keeps its own copy of its width and height, updated from onSizeChanged(), instead of reading the view's size. All three constructors repeat the same setup call. Color resources are looked up in two separate ways. The underline paint is given a stroke width that a filled rectangle never uses.

Please simplify the class so each fact lives in one place: one constructor path, the view's own size, and a single named underline thickness. Drawing, colors and text size must stay exactly as they are today.

TabButton is a Button that shows an active state in two ways. It switches the text color, and it draws a 3 dp bar along the bottom edge. The class is small, but for its size it holds a fair amount of duplicated or redundant state, and that is what I want to clear out without changing what appears on screen.

The first redundancy is the size cache. The fields viewWidth and viewHeight exist only so onDraw() can place the underline. onSizeChanged() fills them in and then calls invalidate(). A View already knows its size through getWidth() and getHeight(), and those values are updated at the same moment the framework calls onSizeChanged(). So the cache is a second copy of state the view keeps anyway. The override also does not call super.onSizeChanged(). That is harmless today, because the base method is empty, but it is a small trap for anyone who later relies on it.

The second redundancy is in the constructors. Each of the three calls its matching super constructor and then initView(). Button's one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with the button style attribute as the default style. I can express the same chain in TabButton itself. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, android.R.attr.buttonStyle), which is the public id of the same attribute Button uses internally. Then only the three-argument constructor calls super and initView(). Every construction path ends in the same superclass constructor with the same arguments, and initView() still runs exactly once per instance. The fully qualified android.R avoids clashing with the application R the file already imports.

Third, the text color and the underline color are both resolved through getResources().getColor(...). onDraw(), however, reaches the display metrics through getContext().getResources(). These are the same Resources object, because View.getResources() returns the context's resources. Using one form everywhere removes a needless difference. I will add a small private helper that turns a color resource id into a color. Both updateTextColor() and initView() will use it, so the lookup is written once.

Fourth, initView() sets a stroke width of 1.0 on underlinePaint. The paint is never switched away from the default Paint style, which is FILL, and it is only used with drawRect(). A filled rectangle ignores stroke width entirely. The call therefore only suggests that the underline is a stroked line, when it is really a filled bar. I will drop it. The paint keeps its color and its default fill style, so the rendered bar does not change.

Fifth, the 3 in the applyDimension() call is a bare number in onDraw(). The header comment describes the bar as 3 dp, and the inline comment describes it as 6 px at density 2.0. A named constant, UNDERLINE_THICKNESS_DP, ties those descriptions to one definition in the code. I am deliberately keeping the conversion inside onDraw() rather than computing it once in initView(). The existing comment says it is converted on each draw so it follows the current density, and I do not want to change that behaviour as part of a cleanup. I will move the conversion inside the if ( active ) branch, though. Today it runs even for inactive tabs, which draw no bar at all, and that work is wasted.

With these changes onDraw() reads as follows. It calls super.onDraw(canvas). If the button is active, it converts the thickness, reads getHeight() into a local, and draws the rectangle from (0, height - thickness) to (getWidth(), height). onSizeChanged() can be removed entirely. The framework already invalidates the view when its frame changes size, so the explicit invalidate() there only repeated what happens anyway. I have to update the header comment, which currently says the underline uses the width and height cached in onSizeChanged(). That sentence becomes false, so it should say the underline is sized from the view's current width and height. The inline comment in onDraw() mentions viewHeight and needs the same correction.

To check the result, take a concrete case. Suppose the display density is 2.0, the button is laid out at 200 by 48 pixels, and setActive(true) has been called. In the present code, onSizeChanged() stores viewWidth = 200 and viewHeight = 48. onDraw() converts 3 dp to 6.0 px and draws a rectangle from (0, 42.0) to (200, 48). In the new code, getWidth() returns 200 and getHeight() returns 48, the same 6.0 px thickness is computed, and the rectangle is again (0, 42.0) to (200, 48). Now take an inactive button at the same size. Both versions draw only the base button. The old one computes an unused thickness first; the new one skips that.

Edge cases are mostly about timing. If a draw somehow happened before the first layout, the old fields would still be 0, and getWidth() and getHeight() also return 0 before layout. Both versions would draw an empty rectangle, or nothing for an inactive tab. After a resize, the old code relied on its own invalidate() plus the updated cache. The new code relies on the framework's invalidation and on getWidth()/getHeight(), which are already current when the redraw happens. The color behaviour of setColor() does not change. It still only updates the paint, and its comment about the new color appearing on the next redraw stays accurate.

Public API and subclass hooks need some care. The constructors keep their signatures. initView() stays protected, so a subclass that overrides it still gets exactly one call per instance. isActive(), setActive(), setColor(), getListName() and setListName() are untouched. The only protected member that goes away is the onSizeChanged() override. A subclass that overrode it would now override View's method directly instead of TabButton's, and since TabButton's version never called super, such a subclass would behave the same. Subclasses are probably rare for a widget like this anyway. The private fields viewWidth and viewHeight cannot be used from outside the class.

Other approaches the code suggests are worse. I could keep the cache and just add super.onSizeChanged(), but that keeps two sources of truth for the size. I could also merge updateTextColor() into setActive(), but initView() needs the same color logic during construction, so the separate method earns its place. The resource helper is tiny, but it gives both color lookups a single call site. If the deprecated getColor(int) ever has to be replaced with a theme-aware call, that can then be done in one spot.

A test for this cleanup would pin down the drawn output rather than the internals. With a mocked or recording Canvas, an active button at 200 by 48 and density 2.0 should receive exactly one drawRect call with (0, 42.0, 200, 48), using the underline paint. An inactive button should receive no drawRect call from this class. A second test should build the view through each constructor and confirm that the text size is 16 sp and the text color matches the inactive color. After setActive(true), the text color should switch to the active one. That guards the constructor chain against skipping or doubling initView().

@@ -2,7 +2,7 @@
  * A Button drawn as a tab whose active state switches the text color and adds a 3 dp underline
  * along the bottom edge. initView() sets the 16 sp text size, background and colors for every
  * constructor. setActive() recolors the text and invalidates, so onDraw() adds or drops the
- * underline, using the width and height cached in onSizeChanged().
+ * underline, sized from the view's current width and height.
  */
 package com.evrivo.widget;
 
@@ -20,21 +20,19 @@
  *
  */
 public class TabButton extends Button {
+    private static final float UNDERLINE_THICKNESS_DP = 3;
+
     private Paint underlinePaint = new Paint();
     private boolean active = false;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
 
     private String listName;
 
     public TabButton( Context context ) {
-        super( context );
-        initView();
+        this( context, null );
     }
 
     public TabButton( Context context, AttributeSet attrs ) {
-        super( context, attrs );
-        initView();
+        this( context, attrs, android.R.attr.buttonStyle );
     }
 
     public TabButton( Context context, AttributeSet attrs, int defStyle ) {
@@ -42,9 +40,14 @@
         initView();
     }
 
+    private int resolveColor( int colorRes )
+    {
+        return getResources().getColor( colorRes );
+    }
+
     private void updateTextColor()
     {
-        setTextColor( getResources().getColor( active ? R.color.fts_tab_text_active : R.color.fts_tab_text ) );
+        setTextColor( resolveColor( active ? R.color.fts_tab_text_active : R.color.fts_tab_text ) );
     }
 
     protected void initView() {
@@ -55,8 +58,7 @@
 
         updateTextColor();
 
-        underlinePaint.setColor( getResources().getColor( R.color.fts_tab_underline ) );
-        underlinePaint.setStrokeWidth( (float)1.0 );
+        underlinePaint.setColor( resolveColor( R.color.fts_tab_underline ) );
     }
 
     public boolean isActive() {
@@ -70,21 +72,15 @@
 
     @Override
     protected void onDraw( Canvas canvas ) {
-        // Converted on each draw so it follows the current density; at density 2.0 the bar is 6 px
-        // tall, filling y from viewHeight - 6 to viewHeight across the full width.
-        float thickness = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics() );
         super.onDraw( canvas );
         if ( active ) {
-            canvas.drawRect( 0, viewHeight-thickness,
-                    viewWidth, viewHeight, underlinePaint );
+            // Converted on each draw so it follows the current density; at density 2.0 the bar is 6 px
+            // tall, filling y from getHeight() - 6 to getHeight() across the full width.
+            float thickness = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_THICKNESS_DP, getResources().getDisplayMetrics() );
+            int height = getHeight();
+            canvas.drawRect( 0, height-thickness,
+                    getWidth(), height, underlinePaint );
         }
-    }
-
-    @Override
-    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
-        viewWidth = w;
-        viewHeight = h;
-        invalidate();
     }
 
     public void setActive( boolean active ) {
